The refund-reason popup gives no sign of what happened when a row is tapped. If a screen forgets to register a reason listener, or registers it with null, the tap does nothing and the popup just stays open, with no hint why. A click on an id the switch does not know is dropped silently. A layout that lacks one of the six rows fails later with a bare null pointer exception. Logcat should show which reason was chosen, when a tap was ignored and why, and which row is missing from the layout. What the listener receives, and when the popup closes, must not change.

Right now the popup builds six reason rows in the constructor through initViewId. It looks each one up with findViewById and sets the popup itself as the click listener for all of them. onClick switches on the view id. Every case repeats the same shape: if mOnSelectOrderRefundReasonListener is not null, call onSelect with a fixed index and a fixed reason text, then dismiss. There are no else branches and no default case.

That shape leaves three silent paths. The first is a tap with no listener set. The comment in onClick describes it: nothing happens and the popup stays open. A user sees that as a frozen row. A developer has nothing in logcat to tell it apart from a layout that is not wired at all. The second is a click whose id matches no case. The switch simply ends. The third is in initViewId. If popup_order_refund lacks one of tv_one through tv_six, findViewById returns null. The next setOnClickListener call then throws a null pointer exception that says nothing about which id was missing.

Logging is the natural fix here. The behaviour in all three cases is either intended or unavoidable. I only want to make it visible. I will use android.util.Log, which belongs to the platform the file already depends on, with a TAG constant named after the class, in the usual Android way.

The main change is in onClick. I could add an else branch with a warning to each of the six cases. That would double the copy-and-paste that is already there, and sooner or later one case's message would drift from the others. Instead, each case will call one private method, deliverReason, and pass the same index and text it passes today. That method checks the listener. With no listener it logs a warning that includes the index and reason text, then returns without dismissing. With a listener it logs the selection at debug level, calls onSelect, and then calls dismiss, in that same order. So the logging lives in one place, and all six rows behave the same way by construction.

I keep the case order of the switch as it stands. Since each case returns a fixed index regardless of its position, reordering would buy nothing. The comment on the tv_six case about the fixed "其他" string stays, because it is still true. The comment at the top of onClick says every case checks for a listener first. That stops being literally true once the check moves into deliverReason, so I rewrite it to say the check lives there, that an ignored tap now leaves a warning, and that unknown ids are dropped after a warning.

For unknown ids I add a default case. It logs the id in hex through Integer.toHexString and then breaks. Hex is what resource ids look like in R and in layout inspector output, so the number can be matched directly. Nothing else happens. The popup does not dismiss and no listener is called, so behaviour matches the current fall-through.

The setter is the other spot where a mistake starts. A caller can clear the listener by passing null, and from then on every tap is ignored. The setter will log a warning when it receives null. It will log a debug line when an existing, different listener is replaced. The field comment already says the newest setter call wins, so a replace is legal, but it helps to see it when two screens share one popup instance. Setting the same listener again, or setting one for the first time, stays quiet. The assignment itself is unchanged.

For the missing-row case I add a small static helper, logMissingRow, which takes the row's name and the looked-up view. initViewId calls it for all six rows after the lookups and before any setOnClickListener call. If a row is null, it logs an error naming the id and the layout. I deliberately do not skip the null row or guard the listener calls. That would turn a broken layout into a popup that quietly lacks a reason, which is worse than a crash. The exception still happens at the same line, but the log line before it now says which row is missing. I do this check in initViewId rather than onCreateContentView because the lookups happen in initViewId, and the layout inflation should stay as it is.

Callers keep working without change. RefundDetailsFragment and ApplyRefundActivity construct the popup and register an anonymous listener through setOnSelectOrderRefundReasonListener. The method name, parameter type and interface signature stay the same. onSelect still receives postion from 0 to 5 with the same strings. BRefundDetailsFragment only declares a field of this type, so it is unaffected. No public member is added. TAG, deliverReason and logMissingRow are private.

Two examples. A user taps the tv_five row after a listener has been set. Today the listener gets onSelect(4, "服务质量不满意") and the popup dismisses, with nothing in the log. Afterwards the listener gets exactly the same call, followed by the same dismiss, and logcat gets a debug line under OrderRefundPopup showing postion=4 and that text. In the second example, a screen creates the popup but calls the setter with null, and the user taps tv_two. Today nothing happens at all. Afterwards the setter has already logged that the listener was cleared. The tap logs a warning saying postion=1 and "未交付设计稿" were tapped without a listener and the popup stays open, and the popup indeed stays open.

The edge cases are mostly about logging the right thing without changing control flow. deliverReason must not dismiss when the listener is null, because the current code does not. Dismiss must still come after onSelect, so a listener that reads popup state during the callback sees what it sees today. The default branch has to cover any other click, but nothing else registers this popup as a listener. It should therefore be unreachable in practice, which is exactly why a log line there is useful if it ever fires. The reason strings go into log messages unchanged. They are fixed UI texts, not user input, so logging them exposes nothing.

A test should pin down a few things. Clicking each of the six rows with a recording listener yields indices 0 through 5 paired with the same six strings as today, and the popup dismisses after each. With no listener, or after setting null, a click leaves the popup showing and records nothing. A click on a foreign id neither dismisses nor calls the listener. Under Robolectric the log output can also be checked through ShadowLog: a warning tagged OrderRefundPopup for the null-listener tap, and a debug line for a normal selection. The constructor path with a layout missing a row can be covered by asserting that an error naming that row appears before the null pointer exception.

@@ -8,6 +8,7 @@
 package melrivel.shichao.wenle.pro_v4.view_p;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  */
 public class OrderRefundPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "OrderRefundPopup";
+
     private TextView tv_one,tv_two,tv_three,tv_four, tv_five, tv_six;
 
     /**
@@ -30,6 +33,12 @@
     private OnSelectOrderRefundReasonListener mOnSelectOrderRefundReasonListener;
 
     public void setOnSelectOrderRefundReasonListener(OnSelectOrderRefundReasonListener onSelectOrderRefundReasonListener) {
+        if (onSelectOrderRefundReasonListener == null) {
+            Log.w(TAG, "refund reason listener cleared; taps on reason rows will be ignored");
+        } else if (mOnSelectOrderRefundReasonListener != null
+                && mOnSelectOrderRefundReasonListener != onSelectOrderRefundReasonListener) {
+            Log.d(TAG, "refund reason listener replaced");
+        }
         mOnSelectOrderRefundReasonListener = onSelectOrderRefundReasonListener;
     }
 
@@ -52,12 +61,28 @@
         tv_four=findViewById(R.id.tv_four);
         tv_five =  findViewById(R.id.tv_five);
         tv_six =  findViewById(R.id.tv_six);
+        logMissingRow("tv_one", tv_one);
+        logMissingRow("tv_two", tv_two);
+        logMissingRow("tv_three", tv_three);
+        logMissingRow("tv_four", tv_four);
+        logMissingRow("tv_five", tv_five);
+        logMissingRow("tv_six", tv_six);
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
         tv_three.setOnClickListener(this);
         tv_four.setOnClickListener(this);
         tv_five.setOnClickListener(this);
         tv_six.setOnClickListener(this);
+    }
+
+    /**
+     * Logs a reason row that the layout does not provide, so the failure that follows when its
+     * click listener is set names the missing id.
+     */
+    private static void logMissingRow(String name, View row) {
+        if (row == null) {
+            Log.e(TAG, "popup_order_refund has no view for " + name + "; reason row cannot be wired");
+        }
     }
 
     @Override
@@ -67,51 +92,51 @@
 
     @Override
     public void onClick(View v) {
-        // Every case checks for a listener first; with none set, a tap does nothing and the popup
-        // stays open. Ids not in the switch are ignored.
+        // Each row hands its fixed index and reason text to deliverReason, which checks for a
+        // listener first; with none set, a tap only logs a warning and the popup stays open.
+        // Ids not in the switch are ignored after a warning.
         switch (v.getId()) {
 
             case R.id.tv_five:
-                if (mOnSelectOrderRefundReasonListener != null) {
-                    mOnSelectOrderRefundReasonListener.onSelect(4, "服务质量不满意");
-                    dismiss();
-                }
+                deliverReason(4, "服务质量不满意");
                 break;
             case R.id.tv_four:
-                if (mOnSelectOrderRefundReasonListener != null) {
-                    mOnSelectOrderRefundReasonListener.onSelect(3, "买家原因，不想纹了");
-                    dismiss();
-                }
+                deliverReason(3, "买家原因，不想纹了");
                 break;
             case R.id.tv_one:
-                if (mOnSelectOrderRefundReasonListener != null) {
-                    mOnSelectOrderRefundReasonListener.onSelect(0, "商家未接单");
-                    dismiss();
-                }
+                deliverReason(0, "商家未接单");
                 break;
             case R.id.tv_six:
-                if (mOnSelectOrderRefundReasonListener != null) {
-                    // Index 5 carries the last reason text; no free-form input is collected, so
-                    // the listener always gets this fixed string.
-                    mOnSelectOrderRefundReasonListener.onSelect(5, "其他");
-                    dismiss();
-                }
-
+                // Index 5 carries the last reason text; no free-form input is collected, so
+                // the listener always gets this fixed string.
+                deliverReason(5, "其他");
                 break;
             case R.id.tv_three:
-                if (mOnSelectOrderRefundReasonListener != null) {
-                    mOnSelectOrderRefundReasonListener.onSelect(2, "商家无空闲档期");
-                    dismiss();
-                }
+                deliverReason(2, "商家无空闲档期");
                 break;
             case R.id.tv_two:
-                if (mOnSelectOrderRefundReasonListener != null) {
-                    mOnSelectOrderRefundReasonListener.onSelect(1, "未交付设计稿");
-                    dismiss();
-                }
+                deliverReason(1, "未交付设计稿");
+                break;
+            default:
+                Log.w(TAG, "ignoring click on unknown view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
+    }
+
+    /**
+     * Hands the chosen reason to the listener and closes the popup, logging the outcome. Without
+     * a listener the tap is logged and the popup stays open.
+     */
+    private void deliverReason(int postion, String type) {
+        if (mOnSelectOrderRefundReasonListener == null) {
+            Log.w(TAG, "refund reason tapped without a listener: postion=" + postion
+                    + ", type=" + type + "; popup stays open");
+            return;
+        }
+        Log.d(TAG, "refund reason selected: postion=" + postion + ", type=" + type);
+        mOnSelectOrderRefundReasonListener.onSelect(postion, type);
+        dismiss();
     }
 
     public interface OnSelectOrderRefundReasonListener {
